The playlist service can only be driven from outside for loading. There is a helper that builds a LOAD request, but the EXPAND, SAVE and CANCEL actions, and all the extra names, are private. Any other component that wants to expand, save or cancel has to rebuild those strings by hand. The extras do not even share the action prefix. A typo or a forgotten resource id goes unnoticed until the worker runs. Callers should be able to get a correct expand, save or cancel request from the service itself, just as they already can for load.

Today the service exposes one request builder, createLoadIntent. It makes an explicit intent for ACTION_LOAD with the filename and a max age of 0L. Every other action constant is private, and so is every extra constant. The only thing a caller gets to work with is getActionPrefix, which returns PACKAGE_PREFIX. The extras use a different prefix, EXTRA_PREFIX, and the field comment points out that it leaves out the "Audio612263" part. A caller that builds an EXPAND intent therefore has to know two separate string conventions and spell four resource-id keys, a filename key and a save flag key exactly right.

The service is unforgiving when an EXPAND intent is wrong. onHandleIntent reads each of the four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. A missing or misspelled key yields 0, and getStringArray(0) probably throws a resource-not-found exception on the worker thread. That happens after the status has already been set to EXPANDING and persisted. A misspelled save flag key is quieter: getBooleanExtra falls back to false and the expanded playlist is simply never written. Neither mistake is caught anywhere near the caller.

SAVE and CANCEL are simpler but have the same kind of problem. SAVE needs the action string and the filename key. CANCEL needs only the action string, but it also has to be delivered with startService. Only then does onStartCommand see it while an earlier request is still being handled. Nothing in the public surface of the class says how any of this is meant to be done.

The fix follows the pattern the file already uses. I want three more static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Like the existing one, each is package-private and static. Each builds the intent with the four-argument Intent constructor, the action, a null data Uri, the context and the service class. This keeps every action and extra name private. The knowledge of which extras go with which action stays inside the class that reads them.

I considered an alternative: make the constants public, or add a getExtraPrefix next to getActionPrefix. That would still leave callers composing keys and remembering which extras each action needs. It would also turn the string names into a wider contract than they are today. The factories keep the names private, and their parameter lists document what each request needs. They are also what the rest of the program already does for LOAD, so callers end up with one consistent way in.

createExpandIntent takes the context, the four string-array resource ids, the filename and the saveAfterExpanding flag, and puts each under its existing key. I want the ids as required parameters and not optional ones, because a missing id is exactly the failure described above. I deliberately do not add a shorter variant without filename and flag. A caller that does not want a save can pass an empty filename and false. That matches how onHandleIntent already treats an empty filename: it disables the save flag outright.

A null filename needs care. onHandleIntent only filters the empty string, so a null filename with saveAfterExpanding true still reaches savePlaylist. savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The factory should not hide that behaviour or change it, so it stores whatever filename it is given. Putting a null String extra reads back as null from getStringExtra, which is the same as the key being absent. The factory's doc comment says the flag is only honoured for a non-empty filename and that a null one ends in ERROR_SAVING. That way the comment tells the truth about the worker.

createSaveIntent takes the context and a filename and puts only EXTRA_FILENAME. It should not carry a playlist. The SAVE branch writes whatever currentPlaylist holds at the moment the intent is handled, and I state that in the comment. A caller that calls setCurrentPlaylist after building the intent, but before it is handled, gets the newer playlist saved. A caller that never installs one gets ERROR_SAVING. I place this factory beside setCurrentPlaylist, because the two are used together.

createCancelIntent takes only the context and carries no extras, because onStartCommand looks at nothing but the action. I put it just before onStartCommand and extend that method's doc comment to name it. The comment also says the intent must go through startService, so that onStartCommand can mark the loader or expander cancelled while onHandleIntent is busy. Its existing remark still holds: the CANCEL intent is queued by super and ignored by onHandleIntent.

Two comments also need to move with the change. The class header describes the actions and the shared state. It gains a sentence saying that other components should build their requests with the four factories, since the action and extra names are private. The comment on EXTRA_SAVE_AFTER_EXPANDING keeps its statement about the non-empty filename and adds that createExpandIntent always sets the flag. Otherwise the remark about it being "read only when" could be misread as the key usually being absent.

Here is a worked example. Take a caller that today builds an EXPAND intent by hand, spells the files key wrongly, and sets the other three ids correctly. The worker persists EXPANDING, reads filesResID as 0 and fails inside getStringArray. With createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "", false), all four ids arrive under the correct keys. saveAfterExpanding is false because the filename is empty, whatever flag was passed. The request then runs the existing path to EXPANDED and PLAYLIST_EXPANDED, or to ERROR_EXPANDING if there is no current playlist.

A second example: createSaveIntent(context, "Audio612263_playlist.json") with no playlist installed. onHandleIntent sets SAVING and reads the filename. It calls savePlaylist with a null playlist, which sets ERROR_SAVING and sends ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename. That is the same outcome as a correctly hand-built intent, and nothing in the worker changes.

Nothing in onHandleIntent, onStartCommand or the broadcasts changes. The existing createLoadIntent and every query method keep their signatures and behaviour, so all current callers compile and behave as before. One edge case I leave alone: cancelled is never cleared. After a createCancelIntent request, later EXPAND requests handled by the same service instance still end in CANCELLED_EXPANDING whenever there is a current playlist. The cancel factory does not change that, and fixing it would be a separate decision.

A test should check, for each new factory, that the intent's action is the matching private constant and that its component is this service. For the expand intent, each of the four ids must read back through getIntExtra under the keys onHandleIntent uses, and the filename and flag must read back exactly. An empty filename with true should still lead the worker to skip the save. The save intent should hold only the filename. The cancel intent should hold no extras and still trigger the onStartCommand branch.

@@ -6,7 +6,8 @@
  * playlist. The static currentPlaylist is the state shared between these steps and with other
  * classes: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Cancellation arrives through
  * onStartCommand, which marks the active loader or expander cancelled while onHandleIntent is
- * still busy.
+ * still busy. The action and extra names are private, so other components build their requests
+ * with createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.solrivo;
 
@@ -118,7 +119,8 @@
 		EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	
 	/**
-	 * Read only when an EXPAND intent carries a non-empty filename.
+	 * Read only when an EXPAND intent carries a non-empty filename; createExpandIntent always sets
+	 * it.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -153,6 +155,39 @@
 		
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 
 				0L);
+
+		return intent;
+	}
+	
+	
+	/**
+	 * Builds an explicit EXPAND intent for this service; the four ids name the string-array
+	 * resources holding the files, titles, descriptions and track types from which the expanded
+	 * playlist is built. saveAfterExpanding is only honoured when filename is not empty, and a
+	 * null filename with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResID,
+			int titlesResID,
+			int descriptionsResID,
+			int trackTypesResID,
+			String filename,
+			boolean saveAfterExpanding) {
+		final Intent intent;
+		
+		intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio612263_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
 		return intent;
 	}
@@ -261,6 +296,27 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio612263_PlaylistManager.currentPlaylist = playlist;		
+	}
+	
+	
+	/**
+	 * Builds an explicit SAVE intent for this service; the playlist written is whatever
+	 * currentPlaylist holds when the intent is handled, not when it is built.
+	 */
+	static Intent createSaveIntent(
+			Context context, 
+			String filename) {
+		final Intent intent;
+		
+		intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio612263_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
 	}
 	
 	
@@ -681,9 +737,26 @@
 	
 	
 	/**
+	 * Builds an explicit CANCEL intent; it carries no extras and must be delivered with
+	 * startService so that onStartCommand sees it while an earlier request is still being handled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		final Intent intent;
+		
+		intent = new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio612263_PlaylistManager.class);
+
+		return intent;
+	}
+	
+	
+	/**
 	 * Service start commands run on the main thread as soon as they arrive, unlike onHandleIntent,
-	 * so a CANCEL can reach a loader or expander that is mid-work; the CANCEL intent is still
-	 * queued by super, and onHandleIntent ignores it.
+	 * so a CANCEL, as built by createCancelIntent, can reach a loader or expander that is
+	 * mid-work; the CANCEL intent is still queued by super, and onHandleIntent ignores it.
 	 */
 	@Override
 	public int onStartCommand(
